The donation and challenge screen tests each pack several unrelated behaviours into one test method. When paging breaks, nothing is learned about whether a row opens its detail, and when one challenge state is wrong, the later states and the case of an answer with few fields are never reached. A challenge that never loads also fails without saying which one it was. I want every behaviour to pass or fail on its own under a name that says what broke, with all present checks kept. The sparse challenge answer should also have its title checked.

The donation test is named theDonationListPagesToTheEndAndARowOpensItsDetailAndItsDonatePage, and the name already admits the problem: it is two scenarios in sequence. The list is paged until the adapter holds 12 items, then scrolled back to the top, and only then is the first row read and tapped. JUnit stops a method at its first failed assertion, so a wrong item count in the paging part means the tap on the row never happens. A paging fault then looks like a navigation fault as well, or hides one.

The challenge test has the same shape. It maps over three slugs, collects a list of title, remaining text and progress for each, and compares the three lists together. After that comparison, the same method goes on to a fourth case, where the server is told to answer once with only a name, a colour and a selisih of 5. That fourth case has nothing to do with the first three except the screen, yet it runs only if all three are right.

Take a concrete fault: suppose the running challenge shows "18 hari lagi" where "19 hari lagi" is expected. Today the single assertEquals fails on a nested list of nine strings, and the sparse answer is never tried. With one test per state, only the running challenge fails, its message compares three strings, and the not yet started, finished and sparse cases still report their own results.

A second fault is worse to diagnose. If "tantangan-reseller-baru" never gets a title, the assertTrue around runUntil inside the map fails with no message at all. The stack trace points to a line shared by three slugs, so the reader has to guess which one it was. Once loading and reading move into a helper that takes the slug, the same wait can fail with "no title for tantangan-reseller-baru", which answers the question directly.

I considered keeping the table and only adding a message to it. That would fix the anonymous wait, but a failure in the first slug would still stop the others and the sparse case. Robolectric does have a parameterized runner, but switching this class to it would run the donation tests once per challenge as well, or force a separate class. Three short methods over one private helper are simpler, and each method name can state the behaviour: days left, "Segera" with no progress, "Selesai" with full progress.

The helper, challengeShown, does exactly what the body of the map does now. It launches ChallengeActivity with the slug extra, waits until tv_title is not empty, and returns the title, the tv_sisa text and the progress truncated to a whole number. I keep the truncation because the expected "33" depends on it: a progress of 33.3, for instance, reads as "33" both before and after. The expected strings stay as they are, so none of the three states is checked less strictly.

The sparse answer does not go through that helper. Its present code waits for "5 hari lagi" and then compares the progress with 0f exactly, whereas the helper would turn 0.4 into "0" and let it pass. It therefore keeps its own wait and its exact comparison, in its own method. There is one gap to close here: the fake answer sets nama to "Tantangan Baru", but nothing reads the title back. A screen that showed the days left and an empty title would pass today, and with an assertion on tv_title it fails. I expect the title and the remaining text to be filled from the same answer, so the existing wait is probably enough for both.

For the donation list, I do not want the split to lose anything. The present test reads "Target 50000000" and taps the first row after paging and scrolling back, which shows that the row survives the extra page. The paging test therefore keeps that read and that tap, and checks that the started intent targets DonationDetailActivity. The new navigation test opens a fresh list, waits for the ten items of the first page, and takes over the longer walk into the detail and the donate page. The small duplication is deliberate, because a row must be tappable both before and after paging.

The fresh list needs one precaution. An adapter count of 10 says that the data has arrived, not that a child view exists, so getChildAt(0) could still be null at that moment. The navigation test calls settle() before it touches the row, just as the paging path does after scrolling to the top, and a comment there gives the reason. Each screen also has to start from a clean state. The once entry is set immediately before the only launch in its method, so it should be used up there, but whether AppHost resets the fake server between methods still has to be checked.

What has to be pinned down is the independence of the methods as well as the values. Each one launches its own screens and relies on no list position, started intent or server answer left by another, so they can run in any order or alone. The comment at the top of the file says "Both tests", which stops being true once there are more than two, so it has to speak of each test instead. Production code is not involved, and the existing text helper stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the donation list's paging and row navigation, and for the challenge
- * screen's title, remaining-time text and progress. Both tests launch a screen, wait for the
- * server's data to show, then read views or the intents the screen starts.
+ * screen's title, remaining-time text and progress. Each test launches its own screens, waits
+ * for the server's data to show, then reads views or the intents the screens start.
  */
 package com.pelnorel.ui.donation
 
@@ -30,8 +30,20 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the challenge with this slug, waits for its title, and gives its title, remaining
+     * text and progress as a whole number.
+     */
+    private fun challengeShown(slug: String): List<String> {
+        val screen = launch(Intent(app, ChallengeActivity::class.java).putExtra("slug", slug))
+        val root = screen.window.decorView
+        assertTrue("no title for $slug", runUntil { text(root, R.id.tv_title).isNotEmpty() })
+        val progress = screen.findViewById<RoundCornerProgressBar>(R.id.rpb).progress
+        return listOf(text(root, R.id.tv_title), text(root, R.id.tv_sisa), progress.toInt().toString())
+    }
+
     @Test
-    fun theDonationListPagesToTheEndAndARowOpensItsDetailAndItsDonatePage() {
+    fun theDonationListPagesToTheEndAndItsFirstRowStillOpens() {
         val screen = launch(Intent(app, DonationActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val spinner = screen.findViewById<View>(R.id.spinKit)
@@ -55,7 +67,18 @@
         assertEquals(12, list.adapter!!.itemCount)
 
         scroll.scrollTo(0, 0)
-        // Back at the top, settling lays out the first row so it can be read and tapped.
+        // Back at the top, settling lays out the first row, which paging must not have changed.
+        settle()
+        assertEquals("Target 50000000", text(list.getChildAt(0), R.id.target))
+        list.getChildAt(0).performClick()
+        assertEquals(DonationDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aDonationRowOpensItsDetailAndItsDonatePage() {
+        val list = launch(Intent(app, DonationActivity::class.java)).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(runUntil { list.adapter?.itemCount == 10 })
+        // The data is there; settling lays out the first row so it can be read and tapped.
         settle()
         assertEquals("Target 50000000", text(list.getChildAt(0), R.id.target))
         list.getChildAt(0).performClick()
@@ -72,26 +95,28 @@
     }
 
     @Test
-    fun aChallengeShowsItsDatesAndHowFarItHasRun() {
-        // One running, one not yet started and one finished challenge, each giving its title,
-        // remaining text and progress as a whole number.
-        val shown = listOf("tantangan-ramadan", "tantangan-reseller-baru", "tantangan-batik").map { slug ->
-            val screen = launch(Intent(app, ChallengeActivity::class.java).putExtra("slug", slug))
-            val root = screen.window.decorView
-            assertTrue(runUntil { text(root, R.id.tv_title).isNotEmpty() })
-            listOf(text(root, R.id.tv_title), text(root, R.id.tv_sisa), screen.findViewById<RoundCornerProgressBar>(R.id.rpb).progress.toInt().toString())
-        }
-        assertEquals(listOf(
-            listOf("Tantangan Jualan Ramadan", "19 hari lagi", "33"),
-            listOf("Tantangan Reseller Baru", "Segera", "0"),
-            listOf("Tantangan Batik", "Selesai", "100")
-        ), shown)
+    fun aRunningChallengeShowsTheDaysLeftAndHowFarItHasRun() {
+        assertEquals(listOf("Tantangan Jualan Ramadan", "19 hari lagi", "33"), challengeShown("tantangan-ramadan"))
+    }
 
+    @Test
+    fun aChallengeNotYetStartedShowsSegeraAndNoProgress() {
+        assertEquals(listOf("Tantangan Reseller Baru", "Segera", "0"), challengeShown("tantangan-reseller-baru"))
+    }
+
+    @Test
+    fun aFinishedChallengeShowsSelesaiAndFullProgress() {
+        assertEquals(listOf("Tantangan Batik", "Selesai", "100"), challengeShown("tantangan-batik"))
+    }
+
+    @Test
+    fun aChallengeAnswerWithFewFieldsStillShowsItsTitleAndDaysLeft() {
         // once replaces the next challenge-detail answer with one holding only a name, colour and
         // selisih of 5; the screen then shows 5 days left with zero progress.
         server.shop.once["/member/challenge/detail"] = mapOf("code" to 200, "msg" to "Berhasil", "data" to mapOf("nama" to "Tantangan Baru", "color" to "#2E7D32", "selisih" to 5))
         val screen = launch(Intent(app, ChallengeActivity::class.java).putExtra("slug", "tantangan-baru"))
         assertTrue(runUntil { text(screen.window.decorView, R.id.tv_sisa) == "5 hari lagi" })
+        assertEquals("Tantangan Baru", text(screen.window.decorView, R.id.tv_title))
         assertEquals(0f, screen.findViewById<RoundCornerProgressBar>(R.id.rpb).progress)
     }
 }
